An asset spec row whose age range has only one end filled in is treated as if it had no range at all, so it matches every age. Someone who enters "from 10" and leaves the other end empty expects it to mean 10 and older. Let a row with a single bound apply on that side only, while rows with both bounds or neither behave as they do now.

Today rangeContains asks hasRange first, and hasRange is true only when both rangefrom and rangeto are non-null. When it is false, rangeContains returns true at once. That suits a row with no bounds, which should apply to any age, but a row with exactly one bound takes the same path. The bound the user did enter is never compared with anything, and the row quietly becomes a catch-all.

Take a row with rangefrom 10 and rangeto empty. hasRange gives false, so rangeContains(2) is true now, though 2 is well below 10. With each bound judged separately, rangeContains(2) becomes false, while 10 and 40 both match. The mirror case has rangeto 5 and rangefrom empty: age 7 matches today and will not afterwards, while 5 still does. A closed row from 2 to 5 keeps its results, with 5.0 inside and 5.5 outside, and a row with neither bound still accepts everything.

The tempting shortcut is to loosen hasRange so that one filled bound is enough. I don't want that, for two reasons. It is public, so other code may rely on true meaning that both ends can be read. It also wouldn't solve the problem alone, because the comparison would then read the empty bound as a number and test the age against it, when an empty bound should set no limit. So hasRange keeps its exact meaning, now spelled out in a comment, and rangeContains stops depending on it. Two small private checks, one per side, each return true when their bound is null and otherwise make the same inclusive comparison as before. Joining them with a logical and covers all four combinations without a separate branch for each.

The visible consequence is that existing rows with one bound will match fewer ages than they do now. That is the point of the request, but whoever picks a row by age could now find no match where a half-filled row used to catch everything. The callers of rangeContains should be checked for how they handle that. The method signatures stay as they are, so nothing needs recompiling against a new shape. The class comment says the age is tested against inclusive bounds in the same way as the range row; it needs to mention the open ends, and I would stop claiming the likeness there, since the range row probably still wants both bounds and is outside this request.

A test should pin down the four combinations of filled and empty bounds. For each single-bound row it should try an age on the bound itself, one inside and one outside, because inclusiveness is the easiest thing to lose here. It should also assert that hasRange stays false for a row with one bound, and that the 2 to 5 row still accepts 5.0 and rejects 5.5.

@@ -2,7 +2,8 @@
  * Specification attribute row under a billing asset line. On add it takes the owner's line number,
  * key fields, classification and id as its reference, and numbers itself after the set's highest
  * display sequence. It stamps the change date and user on every add. Copies drop the parent line,
- * reference id and change stamps, and like the range row it tests an age against inclusive bounds.
+ * reference id and change stamps. It tests an age against inclusive bounds, and a bound that is
+ * left empty leaves that side of the range open.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
@@ -121,16 +122,35 @@
 		setDefaultCalcValue();
 	}
 
+	/**
+	 * True only for a closed range, with both bounds filled in. A row with a single bound gives
+	 * false here, but that bound still limits the age in rangeContains.
+	 */
 	public boolean hasRange() throws RemoteException, MXException {
 		return !this.isNull("rangefrom") && !this.isNull("rangeto");
 	}
 	
+	/**
+	 * Each bound that is filled in limits the age on its own side. A row with neither bound
+	 * matches every age.
+	 */
 	public boolean rangeContains(double age) throws RemoteException, MXException {
-		if(!this.hasRange())
+		// The age is a double here: with bounds 2 and 5, age 5.0 matches and 5.5 does not.
+		return this.isWithinRangeFrom(age) && this.isWithinRangeTo(age);
+	}
+	
+	private boolean isWithinRangeFrom(double age) throws RemoteException, MXException {
+		if(this.isNull("rangefrom")) //Open at the lower end
 			return true;
 		
-		// The age is a double here: with bounds 2 and 5, age 5.0 matches and 5.5 does not.
-		return this.getDouble("rangefrom") <= age && age <= this.getDouble("rangeto");
+		return this.getDouble("rangefrom") <= age;
+	}
+	
+	private boolean isWithinRangeTo(double age) throws RemoteException, MXException {
+		if(this.isNull("rangeto")) //Open at the upper end
+			return true;
+		
+		return age <= this.getDouble("rangeto");
 	}
 
 	protected void setDefaultCalcValue() throws RemoteException, MXException
